Every on/off button in the settings menu (permissions, baby chickens, feeding, cooldown) closes the menu and reopens it two ticks later to show the new state. The screen flickers, the mouse cursor jumps back to the centre, and an admin flipping several options in a row must wait for each reopen before the next click. Toggling should instead update the menu the player already has open, so it stays on screen and shows the new value right away. The amount-menu and worlds buttons should keep opening their own menus as they do now.

Right now each of the four toggle branches in `onInventoryClick` does the same sequence. It reads the boolean at its config path and writes back the opposite value. It saves and reloads the config, then calls `player.closeInventory()`, plays the iron-door sound, and schedules a task two ticks later that opens a brand-new inventory from `plugin.getInvCreator().createSettingsInv()`. The only thing that differs between the four blocks is the path: "Use.permissions", "Use.on-baby", "Feed.chickens" and "Cooldown.enable".

The close and reopen exist only to make the button show its new state. That is heavier than it needs to be. Closing the view and opening a new one makes the client drop the screen, redraw it and recentre the cursor. It also leaves a two-tick gap in which the player's clicks do nothing. It also calls `closeInventory` from inside an `InventoryClickEvent`. As far as I know, the Bukkit documentation lists that as one of the calls that is unsafe inside a click event. Changing the contents of the top inventory is not on that list. The click already runs against the settings inventory, held in `destInvent`, so I can put the new button state straight into it.

My plan is to rebuild the settings menu from the freshly reloaded config, as the scheduled task already does, and copy its contents into `destInvent` with `setContents`. The view stays the same object, so its title stays the same. That matters because this listener and probably the others recognise menus by title. Rebuilding through `createSettingsInv` is better than patching a single slot. The creator decides what each button looks like for each state, and I do not want to copy that knowledge here. A second advantage is that any button whose look depends on another setting stays correct too.

Since all four toggles would then need the same longer sequence, I pull it into one private method, `toggleSetting(Player, Inventory, String)`, that takes the config path. Four copies of the in-place refresh plus a fallback would add more repeated code than there is today. With a shared method the only thing left in each branch is the path. That also makes it easy to check that the four toggles behave alike. The method stays private, so nothing outside this listener sees a new name. Main only builds the listener with `new SettingsResponse(this)` and registers it, and that does not change.

The flip itself stays in the file's own style, an if/else on `getBoolean(path)` that writes `false` or `true`. A missing key still reads as false, so the first click on a toggle with no entry in the config still sets it to true. Save-then-reload keeps its order and its comment, because the reload reads the file back from disk and would otherwise undo the change.

The sound stays. It is still the iron-door sound at the same volume and pitch. In the old code it played right after the close call. Now there is no close in the usual path, and the sound plays just before the menu is refreshed. The player still hears the same sound on every toggle.

I do not want to assume that the rebuilt menu is always the same size as the open one. `setContents` with a longer array than the inventory holds would throw. A shorter array would empty the slots at the end. So the method compares `refreshed.getSize()` with `destInvent.getSize()`. Only when they match does it copy the contents and return. If the sizes ever differ, it falls back to closing the inventory and opening a menu after two ticks, the same path as now. The delayed task opens the `refreshed` inventory it already built instead of building a new one. That is equivalent, because the config was already saved and reloaded before `refreshed` was built, so it reflects the new value. The local is effectively final, so the anonymous `Runnable` can capture it, just as the existing tasks capture `player`.

After the method returns, the end of `onInventoryClick` still runs as before: it calls `player.updateInventory()` and cancels the event. That matters more now. The update pushes the changed top inventory to the client straight away. The cancellation stops the clicked button from landing on the cursor, and `setContents` does not undo it. I do not need another update call inside the method.

Take an example where "Use.permissions" is true and the player clicks the permissions button. Today the value becomes false and is saved and reloaded. The menu closes, the sound plays, and two ticks later a new settings menu opens with the cursor back in the centre and the button showing the off state. With the new lines the value also becomes false and is saved and reloaded. The sound plays and the same menu stays open, with its items replaced by those of a freshly built menu, so the button shows off at once and the cursor does not move.

A second example is "Cooldown.enable" missing from the config. Today the first click reads false, writes true, and reopens the menu with the cooldown shown as on. With the new lines the first click writes true in the same way and the open menu shows it as on at once. A second click writes false again. Quick repeated clicks now each act on the state currently on screen. Before, a click during the two-tick gap went nowhere because no settings view was open.

The buttons that lead elsewhere are a different case, so I leave them alone. Worlds, durability, damage, drops and cooldown-time all open a different menu. Switching to a view with a different title really does need a new view. Their close, sound and scheduled `openInventory` stay as they are, and so does the limit of fewer than 14 worlds. The close button still closes the inventory with the chest sound.

Some comments become false and have to change. The header says toggle buttons "reopen this menu after 2 ticks". It will say they redraw the open menu in place. The on-baby comment mentions the "save, reload and reopen order" and will mention a redraw instead. The permissions comments about the missing key and the save-before-reload order move into the helper, where that code now lives. The close button comment says it is "the only one here that does not reopen a menu", which stops being true now that toggles reopen nothing. I reword it to say that it is the only button that leaves the player without a menu open. The feeding and cooldown comments still hold and only lose the code below them.

One thing stays the same as before, and it is worth knowing. Each player's settings menu is probably its own inventory built by `createSettingsInv`. If two admins have the menu open and one of them toggles something, the other's view is not updated. That is how it works today too, since the reopen only happens for the player who clicked.

A test should check four things. First, clicking each of the four toggles flips its config path on disk and leaves the settings view open, with the same view object before and after. Second, after the click the contents of the open inventory match those of a freshly created settings inventory. Third, a toggle whose key is missing ends up true after one click and false after two. Fourth, if `createSettingsInv` returns a menu of a different size, the player's inventory is closed and reopened after two ticks rather than an exception being thrown. A check that the worlds and amount buttons still close and open their own menus would guard against the shared method touching them by mistake.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the main settings menu, which is found by its title. Each button is identified
  * by comparing its display name with a configured message. Toggle buttons flip a boolean in the
- * config, save and reload it, then reopen this menu after 2 ticks so the new state is shown. Other
+ * config, save and reload it, then redraw the open menu in place so the new state is shown. Other
  * buttons open the worlds menu or an amount menu seeded with the current config value. That amount
  * menu is then handled by the matching response listener, whose back and save buttons return here.
  * The close button just shuts the inventory. Every click in this view is cancelled.
@@ -53,52 +53,17 @@
 			if(item.hasItemMeta()) {
 				ItemMeta meta = item.getItemMeta();
 				if(meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.settings.permissions.title", false))) {
-					// Toggles the value. A missing key reads as false, so the first click sets it
-					// to true.
-					if(plugin.getConfig().getBoolean("Use.permissions")) plugin.getConfig().set("Use.permissions", false);
-					else plugin.getConfig().set("Use.permissions", true); 
-					// Saving before reloading keeps the change, since reloading reads the file
-					// back from disk.
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					player.closeInventory();
-					player.playSound(player.getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, .1F, .5F);
-					// The menu is reopened after 2 ticks rather than inside this click event, so
-					// it shows the toggled state.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						@Override
-						public void run() {
-							player.openInventory(plugin.getInvCreator().createSettingsInv());
-						}}, 2L);
+					// Toggles the value and redraws the open menu so it shows the toggled state.
+					toggleSetting(player, destInvent, "Use.permissions");
 				}
 				else if(meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.settings.on-baby.title", false))) {
-					// Toggles whether the feature applies to baby chickens, following the same
-					// save, reload and reopen order as above.
-					if(plugin.getConfig().getBoolean("Use.on-baby")) plugin.getConfig().set("Use.on-baby", false);
-					else plugin.getConfig().set("Use.on-baby", true); 
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					player.closeInventory();
-					player.playSound(player.getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, .1F, .5F);
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						@Override
-						public void run() {
-							player.openInventory(plugin.getInvCreator().createSettingsInv());
-						}}, 2L);
+					// Toggles whether the feature applies to baby chickens, through the same
+					// save, reload and redraw as above.
+					toggleSetting(player, destInvent, "Use.on-baby");
 				}
 				else if(meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.settings.feed.title", false))) {
 					// Flips the chicken feeding option, in the same way as the other toggles.
-					if(plugin.getConfig().getBoolean("Feed.chickens")) plugin.getConfig().set("Feed.chickens", false);
-					else plugin.getConfig().set("Feed.chickens", true); 
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					player.closeInventory();
-					player.playSound(player.getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, .1F, .5F);
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						@Override
-						public void run() {
-							player.openInventory(plugin.getInvCreator().createSettingsInv());
-						}}, 2L);
+					toggleSetting(player, destInvent, "Feed.chickens");
 				}
 				else if(meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.settings.prohibited-worlds.title", false))) {
 					player.closeInventory();
@@ -151,17 +116,7 @@
 				else if(meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.settings.cooldown.title", false))) {
 					// Turns the cooldown on or off. The length itself is edited in a separate
 					// amount menu.
-					if(plugin.getConfig().getBoolean("Cooldown.enable")) plugin.getConfig().set("Cooldown.enable", false);
-					else plugin.getConfig().set("Cooldown.enable", true); 
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					player.closeInventory();
-					player.playSound(player.getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, .1F, .5F);
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						@Override
-						public void run() {
-							player.openInventory(plugin.getInvCreator().createSettingsInv());
-						}}, 2L);
+					toggleSetting(player, destInvent, "Cooldown.enable");
 				}
 				else if(meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.settings.cooldown-time.title", false))) {
 					player.closeInventory();
@@ -175,7 +130,8 @@
 						}}, 2L);
 				}
 				else if(meta.getDisplayName().equals(plugin.getMessageManager().getMessage("GUI.close", false))) {
-					// The close button is the only one here that does not reopen a menu.
+					// The close button is the only one here that leaves the player without a menu
+					// open.
 					player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, .1F, .5F);
 					player.closeInventory();
 				}
@@ -185,4 +141,35 @@
 		player.updateInventory();
 		event.setCancelled(true);
 	}
+	
+	/*
+	 * Flips the boolean setting at the given path, saves and reloads the config, and then shows
+	 * the new state in the settings menu the player already has open.
+	 */
+	private void toggleSetting(Player player, Inventory destInvent, String path) {
+		// A missing key reads as false, so the first click sets it to true.
+		if(plugin.getConfig().getBoolean(path)) plugin.getConfig().set(path, false);
+		else plugin.getConfig().set(path, true);
+		// Saving before reloading keeps the change, since reloading reads the file back from
+		// disk.
+		plugin.saveConfig();
+		plugin.reloadConfig();
+		player.playSound(player.getLocation(), Sound.BLOCK_IRON_DOOR_OPEN, .1F, .5F);
+		// The menu is rebuilt from the reloaded config and its buttons are copied into the
+		// inventory the player is looking at, so the view stays open, keeps its title and needs
+		// no scheduled reopen.
+		Inventory refreshed = plugin.getInvCreator().createSettingsInv();
+		if(refreshed.getSize() == destInvent.getSize()) {
+			destInvent.setContents(refreshed.getContents());
+			return;
+		}
+		// A rebuilt menu of another size cannot be copied over, so it is opened afresh after 2
+		// ticks rather than inside this click event.
+		player.closeInventory();
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				player.openInventory(refreshed);
+			}}, 2L);
+	}
 }
